In the recommended jobs under a comment section, a job's apply button stays live after it is tapped. Until the list is refreshed, the card still shows the sending label, and every further tap signs the same job up again and records another tracking event. A quick double tap therefore sends duplicate applications and inflates the numbers.

Each job should be signed up only once while its request is outstanding, and the button should look inactive during that time. The owning fragment must also be able to release the button once the sign-up has succeeded or failed, so the user can try again after a failure.

Today every apply button shares one click listener. `onApplyClick` reads the row position from the view tag and fetches the `CommentRecommendJob`. When `applyId` is empty it calls `fragment.applySignUp(item)`, then tracks `applyFromComment` and the `职位卡片` event. Nothing records that this has happened. `bindJob` decides the button state only from `isApply`: zero or below selects the button and shows `resume_sending`. Those fields only change when the fragment hands the adapter new data. Between the tap and that refresh, the button looks and behaves exactly as before, and each further tap runs the whole branch again.

Take an example. Two quick taps on the first card, whose job has an empty `applyId`, call `applySignUp` twice. They also track two `applyFromComment` events, each with position 1 and type `视频评论区职位1`. After the change the first tap does the same work once, and the second tap reaches no sign-up code. The button is disabled, and even if a click slips through, the pending check returns early. A card whose job already has an `applyId` still opens `ApplyDetailActivity` on every tap, as before.

I keep the pending state inside the adapter, because the adapter is the only place that starts the sign-up and redraws the button. I store the pending jobs in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The job id only reaches the tracking map as an `Object`, and I do not want to rely on its type or on `CommentRecommendJob` having a sensible `equals`. Identity also has a useful side effect. When the fragment probably replaces the list with freshly loaded job objects after a sign-up, those new objects are not in the set. Their own `isApply` and `applyId` then decide the state with no extra cleanup. The set may keep old objects alive a little longer, but it only ever holds jobs the user actually tapped, so that is harmless.

I considered keying the guard on the row position, since the tag already carries it. Positions move when the list changes, though, and a stale position would block the wrong card. I also considered disabling the view alone without any state. That fails on recycling: `bindJob` runs again for the same row, the button would come back enabled, and another holder reusing that view would inherit the disabled state. So `bindJob` now sets `setEnabled` explicitly from the set on every bind. Pending rows are disabled and all others are enabled. This also resets recycled views. The label logic from `isApply` stays untouched, so a pending card keeps its `resume_sending` text but is not enabled.

In the click path, `pendingApplies.add(item)` both tests and marks the job. If it returns false the job is already pending, and the method returns before `applySignUp` and before either tracking call. Otherwise the clicked view is disabled at once, so the user gets feedback before any rebind, and the existing calls follow unchanged.

The fragment needs a way to release a job, because a failed sign-up would otherwise leave the button dead until the data is reloaded. I add a public `clearPendingApply(CommentRecommendJob)`. It ignores null, removes the job from the set and calls `notifyDataSetChanged()` only if something was actually removed, so the button is redrawn enabled. I use the whole-list refresh instead of looking up the row, because the list is short and the method is rarely called. The fragment still needs to call this method from its success and failure handling. That wiring belongs to the fragment and still has to be checked there. The constructor the fragment uses keeps its signature.

A test should pin down three behaviours. Two taps on the same not-yet-applied job lead to exactly one `applySignUp` call and one `applyFromComment` event. After `clearPendingApply` on that job, a further tap signs it up again. Binding a recycled holder for a different, non-pending job leaves its button enabled. A job with a non-empty `applyId` must still open the detail screen on repeated taps and never enter the pending set.

@@ -27,8 +27,11 @@
 import com.torrerel.zcqapp.postmanage.model.PostListModel;
 import com.torrerel.zcqapp.seekjob.PostTextHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendJobAdapter extends BaseBravhAdapter {
 
@@ -38,6 +41,11 @@
      */
     private View.OnClickListener onClickListener;
     private CommentRecommendFragment fragment;
+    /**
+     * Jobs whose sign-up was started from this adapter and has not been released yet. Compared by
+     * identity, so freshly loaded job objects start out not pending.
+     */
+    private final Set<CommentRecommendJob> pendingApplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendJobAdapter(CommentRecommendFragment fragment) {
         super(R.layout.comment_recommend_job_recycle_item_view);
@@ -105,7 +113,10 @@
         textView.setTag(baseViewHolder.getAdapterPosition());
         textView.setOnClickListener(onClickListener);
         // An isApply of zero or below counts as not yet applied: the button is selected and shows
-        // the sending label. Any positive value shows the delivered label.
+        // the sending label. Any positive value shows the delivered label. While a sign-up started
+        // from this adapter is still pending, the button keeps its label but is disabled so the
+        // same job cannot be signed up twice.
+        textView.setEnabled(!pendingApplies.contains(jobListModel));
         if (jobListModel.isApply <= 0) {
             textView.setSelected(true);
             textView.setText(R.string.resume_sending);
@@ -128,6 +139,16 @@
         return false;
     }
 
+    /**
+     * Releases the apply button of a job whose sign-up has finished or failed, so it can be tapped
+     * again. Meant to be called by the owning fragment once applySignUp has an outcome.
+     */
+    public void clearPendingApply(CommentRecommendJob job) {
+        if (job != null && pendingApplies.remove(job)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void onApplyClick(View view) {
         int id = view.getId();
         // Acts only for the apply button carrying an Integer tag; the instanceof test also rejects
@@ -140,6 +161,11 @@
             // An empty applyId means no application exists yet, so sign-up goes through the
             // fragment. Otherwise the existing application is opened by its id.
             if (TextUtils.isEmpty(item.applyId)) {
+                // A second tap before the sign-up is released is ignored, so it neither repeats
+                // the request nor tracks the event again.
+                if (!pendingApplies.add(item))
+                    return;
+                view.setEnabled(false);
                 fragment.applySignUp(item);
 
                 Map<String, Object> properties = new HashMap<>();
